When the periodic alarm fires, rebuilding the cached list of skin package versions sends one blocking request per loaded skin. With many skins or a slow server, this holds up every later step of the maintenance batch for as long as it takes.

Limit the time one alarm spends on these requests to about a minute. Skins not reached keep their cached version, or stay out of the list until fetched if they have none. The next alarm should carry on from where the last one stopped, so every skin gets its turn. The saved list's format and order must not change.

The batch runs its steps one after another on a single background thread, and the header comment already calls the version rebuild the longest of them. The loop walks the skin list, builds a URL for each entry and calls fetch synchronously. Nothing in the loop looks at how long it has been running, so its cost is the number of skins times the time per request, and whatever follows in the batch waits for the sum.

The need is therefore a bound on the whole loop, not on one request. A cached version already exists as a fallback for a skin whose fetch yields nothing, so the code has a sensible answer for a skin it does not ask about: carry the cached number forward. Stopping early fits what the list already means, because it can already mix fresh and cached values.

Simply stopping after a minute is not enough, though. If each alarm began at index zero, a slow server would mean the first few skins are refreshed every time and the last ones never. So the place where the loop stops has to survive until the next alarm. I store it in a new preference of its own, through the same preference helper that the list uses, which leaves the existing key and its JSON shape alone.

I store the package name instead of an index. The skin list can change between alarms, and an index would then silently point at some other skin. With a name, indexOf finds the right place wherever it has moved to, and if the skin is gone the result of -1 is raised to 0, so the walk starts from the top. The same path covers the first alarm after an update, when the preference is empty.

Starting in the middle conflicts with the saved order, because today the array is filled in the same loop that fetches. The list is only written when its serialized text differs from what was read, so a rotated array would cause pointless writes and change the order for whatever reads it. I separate the two jobs: a first pass fetches in rotated order and puts each result into versionMap over the cached number, and a second pass builds the array in skin-list order from that map. A package with no number in the map is left out, as now.

Both passes need to agree on the skins they cover. The requests may take a minute, and the list belongs to the theme manager, so it could probably change meanwhile. I copy the package names once before the first request and use that copy for the modulo arithmetic and for the array. Without it, a list that shrinks mid-walk could make the computed index invalid.

Take three skins a, b and c, all with cached versions, and suppose every request takes 40 seconds. Under the present lines the loop asks for all three and lasts 120 seconds. Under the new lines a is requested at 0 and b at 40, and at 80 the limit of 60 has passed, so c keeps its cached number and becomes the resume point. The next alarm requests c and then a, and stops before b. Over two alarms every skin is asked at least once, and the saved array reads a, b, c both times.

Now take the same three skins with requests of one second each and an empty resume point. The present loop takes about three seconds and so does the new one. All three are fetched, nothing is left over, the resume value stays empty and is not written. The resulting list is the same as today, including the case where the server gives nothing for a skin and the cache holds 12: the 12 stays in the map and is carried over.

The limit is checked only between requests, so a request already under way is allowed to finish and can overrun the minute. Cutting it short would need support from the fetcher, which goes beyond this job. The check is also skipped for the first skin of each alarm, which guarantees that the walk moves forward by at least one even if a single request eats the whole allowance. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets the time. It also counts time asleep, which is what I want for a bound on how long later steps are delayed.

A malformed answer needs care, because the fetched value now goes straight into the map. Integer.valueOf runs before the put, so a non-numeric app_version throws before anything is overwritten, the empty catch absorbs it, and the cached number remains. A failed request counts as that skin's turn: the walk moves on, and the skin is asked again when the rotation comes round. Retrying it first would let one bad package hold up all the others.

There is one visible cost. A newly loaded skin with no cached version used to be asked for during the next alarm, and now may have to wait for a later one when requests are slow. I accept that, because the list already omits skins without a version. The list is saved before the resume point, so if the process dies between the two writes the next alarm repeats some requests and skips none.

A test should pin down the slow case with a controllable clock and fetcher: which packages are requested on the first and second alarm, that the array keeps skin-list order both times, and that an unreached skin keeps its cached number. It should also cover a resume name that is no longer in the list, and a complete walk clearing a previously stored name. The comments describing the loop, the map and the fallback have to change along with the code, since each describes the unbounded single pass.

@@ -3,8 +3,9 @@
  * update check when the immediate-download action arrives. For the alarm, the whole batch goes to
  * the shared worker pool so onReceive returns at once. Inside it, statistics reports and content
  * refreshes run one after another on a single background thread. The longest step rebuilds a
- * cached JSON list of package-to-version pairs for the loaded skins: it fetches each package's
- * version from the server and falls back to the previously cached value.
+ * cached JSON list of package-to-version pairs for the loaded skins: it fetches versions from the
+ * server for a limited time per alarm, keeps the previously cached value where it has nothing
+ * newer, and lets the next alarm start at the first package it did not reach.
  */
 package com.baidu.simeji.common.scheduler;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.simeji.App;
@@ -35,6 +37,8 @@
 import com.baidu.simeji.util.RankingUploader;
 import com.baidu.simeji.voice.VoiceConfigFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +46,14 @@
 import org.json.JSONObject;
 
 public class SchedulerBroadcastReceiver extends BroadcastReceiver {
+    // How long one alarm may keep starting version requests. The limit is checked between requests,
+    // so a request that is already running can overrun it.
+    private static final long VERSION_FETCH_BUDGET_MS = 60 * 1000L;
+
+    // Package at which the next alarm resumes fetching versions. It is empty when the last alarm
+    // got through all skins.
+    private static final String KEY_VERSION_RESUME_PACKAGE = "key_apk_support_version_resume_package";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action may be null; both comparisons put the constant first, so a null action
@@ -81,8 +93,9 @@
                     // This block is skipped when no skins are loaded, so the cached version list
                     // is left as it is rather than replaced by an empty array.
                     if (themeMgr.skinList != null && themeMgr.skinList.size() > 0) {
-                        // versionMap holds the previously cached versions keyed by package, and
-                        // supplies the fallback when a live fetch yields nothing.
+                        // versionMap starts with the previously cached versions keyed by package.
+                        // Fetched versions overwrite them, so a cached one remains as the fallback
+                        // when a live fetch yields nothing or is not reached.
                         Map<String, Integer> versionMap = new TreeMap<String, Integer>();
                         String key = "key_apk_support_version_list";
                         String supportList = AlredorMultiProcessPreference.getStringPreference(App.getInstance(), key, "");
@@ -103,17 +116,32 @@
                             }
                         }
 
-                        // The new array follows skin-list order, and a skin with no version from
-                        // either source is left out.
-                        JSONArray array = new JSONArray();
+                        // The names are copied once, so fetching and rebuilding cover the same
+                        // skins even if the skin list changes while requests are running.
+                        List<String> packages = new ArrayList<String>();
                         for (int i = 0; i < themeMgr.skinList.size(); i++) {
                             SkinEntry entry = themeMgr.skinList.get(i);
-                            String url = ServerConfig.ApiUrls.skinByPkgUrl + "?package=" + entry.skinName;
-                            // There is one synchronous request per skin, so this loop takes longer
-                            // as more skins are loaded.
+                            packages.add(entry.skinName);
+                        }
+
+                        // An empty or no longer loaded resume package starts from the top.
+                        String resumePackage = AlredorMultiProcessPreference.getStringPreference(App.getInstance(), KEY_VERSION_RESUME_PACKAGE, "");
+                        int start = Math.max(packages.indexOf(resumePackage), 0);
+                        String nextPackage = "";
+                        long startTime = SystemClock.elapsedRealtime();
+                        for (int n = 0; n < packages.size(); n++) {
+                            String packageName = packages.get((start + n) % packages.size());
+                            // The first package is always requested, so every alarm makes progress.
+                            if (n > 0 && SystemClock.elapsedRealtime() - startTime >= VERSION_FETCH_BUDGET_MS) {
+                                nextPackage = packageName;
+                                break;
+                            }
+
+                            String url = ServerConfig.ApiUrls.skinByPkgUrl + "?package=" + packageName;
+                            // There is one synchronous request per skin, which is why the loop
+                            // needs a time limit.
                             String res = new ServerJsonConverter(new UrlFetcher(url)).fetch();
 
-                            Integer appVersion = null;
                             if (!TextUtils.isEmpty(res)) {
                                 try {
                                     JSONArray dataArray = new JSONArray(res);
@@ -122,27 +150,28 @@
                                         if (dataObject != null) {
                                             // Only the first element of the response is read. A
                                             // non-numeric app_version throws
-                                            // NumberFormatException, which the empty catch
-                                            // absorbs, so appVersion stays null and the cached
-                                            // value is used.
-                                            appVersion = Integer.valueOf(dataObject.optString("app_version"));
+                                            // NumberFormatException before the put, and the empty
+                                            // catch absorbs it, so the cached value stays.
+                                            versionMap.put(packageName, Integer.valueOf(dataObject.optString("app_version")));
                                         }
                                     }
                                 } catch (Exception e) {
                                 }
                             }
-
-                            // Example: if the server returns nothing for package p and the cache
-                            // held {"package":p,"app_version":12}, then 12 is carried into the new
-                            // list.
-                            if (appVersion == null) {
-                                appVersion = versionMap.get(entry.skinName);
-                            }
-
+                        }
+
+                        // The new array follows skin-list order wherever fetching started, and a
+                        // skin with no version from either source is left out.
+                        JSONArray array = new JSONArray();
+                        for (String packageName : packages) {
+                            // Example: if the server returns nothing for package p, or p was not
+                            // reached, and the cache held {"package":p,"app_version":12}, then 12
+                            // is carried into the new list.
+                            Integer appVersion = versionMap.get(packageName);
                             if (appVersion != null) {
                                 try {
                                     JSONObject object = new JSONObject();
-                                    object.put("package", entry.skinName);
+                                    object.put("package", packageName);
                                     object.put("app_version", appVersion.intValue());
                                     array.put(object);
                                 } catch (Exception e) {
@@ -154,6 +183,11 @@
                         // when the content or the order differs from what was read.
                         if (!array.toString().equals(supportList)) {
                             AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), key, array.toString());
+                        }
+                        // Saved after the list, so an interruption in between repeats requests
+                        // instead of skipping packages.
+                        if (!nextPackage.equals(resumePackage)) {
+                            AlredorMultiProcessPreference.saveStringPreference(App.getInstance(), KEY_VERSION_RESUME_PACKAGE, nextPackage);
                         }
                     }
 
